When sections are written into a parcel, a section's length is filled in only when another section starts. The last one at each level therefore keeps a length of zero, and a search for a later tag cannot move past its header.

Writers need a way to say that the section they are in is finished, including in a nested copy, so that every header carries its true length. Doing so twice, or with nothing open, must be harmless. Code that only starts sections must keep producing the same bytes as today.

The length slot of a section is written twice. startSection first puts a zero there as a placeholder, followed by the tag, and the real value arrives only when startSection runs again and finds currentTag at zero or above. Nothing in that method covers the case where no further section follows, so the last header keeps its zero unless someone else repairs it.

This matters because the length is what moves a reader on. In seekTag the cursor goes to the header, the length and tag are read, and the length is added to the cursor. With a zero length the cursor stays where it is, so the next pass reads the same header again. A search that wants a tag beyond that last section makes no progress.

Take a section with tag 3 whose header starts at position 100 and whose data runs up to 140. Today, if tag 3 is the last section, the slot at 100 still holds 0, and a reader whose cursor is at 100 stays at 100. If another section starts at 140, the slot gets 140 minus 100, which is 40. With an explicit end at position 140 the slot gets the same 40 without a following section, and the reader's cursor goes from 100 to 140.

The patching step already exists and is correct; it is just tied to the wrong moment. So I move it into a public method, endSection, and let startSection call that before it opens the new section. There is then a single place that computes the length, and the result for a plain sequence of startSection calls is unchanged: the previous header is patched with the same distance, the position is restored, and the new header is written at the same spot.

The obvious alternative is to make seekTag tolerate a zero, for example by jumping to endPosition. I prefer not to. A zero says nothing about where the section really stops, so the reader would be guessing, and a writer that forgot to finish would go unnoticed. The writer knows the exact position at the moment it finishes, so that is where the length should come from. I only leave a comment in seekTag saying what a zero does there.

Another option is for callers to patch the slot themselves, since offsets and currentTag are public. That works, but it spreads knowledge of the header layout over every writer. If some code elsewhere does this already, it keeps working: after startSection both fields hold what they hold today, and only a call to endSection changes currentTag.

That change to currentTag is deliberate. Once the section is closed I set it back to -1, the value it has before any section is started. Without this, a second call would patch the same header again with whatever position the parcel has reached. In the example, ending at 140, writing on to 180 and ending again would turn 40 into 80. With the reset the second call returns at once and the slot stays at 40. The same early return covers a call before any section exists.

The check keeps its present meaning for negative tags. Today a section started with a negative tag is never patched, because the condition asks for a value of at least zero. The new method returns for any value below zero, so this stays as it is. Changing it would alter written bytes, and nobody needs that for this purpose.

Nested writing is where the gap shows most easily. copy hands out another reader over the same parcel, and that object has its own offsets and currentTag. Ending the outer section patches only the outer header; the last inner one stays at zero. The inner reader must therefore be ended on its own, before the outer writer carries on with its data, or the inner length would include bytes that do not belong to it. I put that next to the code that creates the copy. I also state in the method's description that sections at one level must follow each other directly, since a reader expects the next header right where the length leads.

The method lives on this class, so a caller that holds only a SectionReader has to have the concrete type to use it. Declaring it on the base class would mean deciding what it does for every other kind of reader, which is a larger step. It still has to be checked that SectionReader has no method of the same name with a different meaning. The opening comment, which says that lengths are patched as sections close, should also say when that happens, and so should the note on the placeholder.

Tests should pin down the bytes. One writes a single section, ends it, and checks that the slot holds the distance from the header and that the data position is unchanged. One searches for a later tag after that section and expects false rather than a search that never returns. One calls endSection twice with data written in between and expects the first length to remain. One calls it with nothing open and expects an untouched parcel. A last one writes two sections with startSection alone and checks that the first length is filled in and the second is still zero, as now.

@@ -1,9 +1,10 @@
 /*
  * Writes tagged sections into an Android Parcel and finds them again. Each section starts with an
  * int length and an int tag. The length counts from the header start, so adding it to a header
- * position reaches the next header. startSection writes headers and patches lengths as sections
- * close, seekTag walks the headers between startPosition and endPosition, and copy opens a reader
- * over a sub-range of the same parcel.
+ * position reaches the next header. startSection writes headers, endSection patches the length of
+ * the open section, and startSection calls it for the section before. The last section has none
+ * after it, so its writer calls endSection. seekTag walks the headers between startPosition and
+ * endPosition, and copy opens a reader over a sub-range of the same parcel.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class ParcelSectionReader extends SectionReader {
     public final SparseIntArray offsets = new SparseIntArray();
+    // Tag of the section being written, or -1 when none is open: before the first startSection and
+    // after endSection.
     public int currentTag = -1;
     public int fieldTag = -1;
     public final Parcel parcel;
@@ -48,6 +51,9 @@
         String sPrefix = DescriptorHelper.withIndent(new StringBuilder(), this.prefix, "  ");
         SectionState stateB = this.stateA;
         SectionState stateB2 = this.stateB;
+        // The copy has its own offsets and currentTag, so ending a section here does not end one
+        // in the copy. After writing through the copy, call endSection on it before writing on
+        // with this reader.
         return new ParcelSectionReader(parcel, iDataPosition, i, sPrefix, stateB, stateB2, this.stateC);
     }
 
@@ -69,6 +75,8 @@
             parcel.setDataPosition(this.cursor);
             int iReadInt = parcel.readInt();
             this.fieldTag = parcel.readInt();
+            // A section that was never ended still has length zero, which would leave the cursor
+            // on the same header. Writers avoid that by calling endSection after the last one.
             this.cursor += iReadInt;
         }
         return this.fieldTag == fieldTag;
@@ -76,24 +84,36 @@
 
     @Override
     public final void startSection(int tag) {
-        int i = this.currentTag;
-        SparseIntArray sparseIntArray = this.offsets;
+        // Starting a section ends the one before it
+        endSection();
         Parcel parcel = this.parcel;
-        if (i >= 0) {
-            // Back-patch the length of the previous section
-            int i2 = sparseIntArray.get(i);
-            // Stores the distance from the previous header to the current position in that
-            // header's length slot, then restores the position; a header at 100 with the position
-            // at 140 stores 40.
-            int iDataPosition = parcel.dataPosition();
-            parcel.setDataPosition(i2);
-            parcel.writeInt(iDataPosition - i2);
-            parcel.setDataPosition(iDataPosition);
-        }
         this.currentTag = tag;
-        sparseIntArray.put(tag, parcel.dataPosition());
-        // The zero is a placeholder until the next startSection patches it.
+        this.offsets.put(tag, parcel.dataPosition());
+        // The zero is a placeholder until endSection patches it.
         parcel.writeInt(0);
         parcel.writeInt(tag);
     }
+
+    /**
+     * Ends the open section at the parcel's current position by filling in its length. Does nothing
+     * when no section is open. Sections at one level must follow each other directly, so write
+     * nothing between this call and the next startSection on the same reader.
+     */
+    public final void endSection() {
+        int i = this.currentTag;
+        if (i < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int i2 = this.offsets.get(i);
+        // Stores the distance from the section's header to the current position in that header's
+        // length slot, then restores the position; a header at 100 with the position at 140
+        // stores 40.
+        int iDataPosition = parcel.dataPosition();
+        parcel.setDataPosition(i2);
+        parcel.writeInt(iDataPosition - i2);
+        parcel.setDataPosition(iDataPosition);
+        // Keeps a later call from patching the same header with a larger length
+        this.currentTag = -1;
+    }
 }
